Deleting a device and listing a user's devices both give up silently in some cases. A delete that finds no token for the user just returns, and a token whose device row is gone simply vanishes from the list. Please make the log tell what a delete actually did and which devices a list left out, so a missing or lingering device can be explained. Results must stay as they are.

`deleteDevice` has four outcomes and reports none of them. It can find no token and return, tag the token and return, delete the token while others still point at the device, or delete the token and then the device row. The method is void, so a caller cannot tell these apart either. `getIOTDeviceDBList` has a similar blind spot: when `deviceDao.load` returns null for a token's device id, the token is passed over and the list is just shorter. That state means a token points at nothing, which is worth knowing about.

Take a user 1 with no token for device 7. Today `deleteDevice(7, 1, false)` returns and leaves no trace; with the new lines it still changes nothing, but an info message says there was no token for device 7 and user 1. If users 1 and 2 both hold tokens for device 7, the first removal now logs one token left and keeps the row, and the second logs zero left and then that device 7 is removed. For a user whose tokens point at devices 7 and 9 with row 9 gone, the list still holds only device 7, and a warning now names `[9]`.

I considered returning a status from `deleteDevice`, but `IOTDBManager` calls it and the need is for diagnosis, not a new contract. The platform's `Log` is enough. The missing token goes out at info level, because a repeated delete is a harmless way to get there. The ordinary outcomes are debug, and only the dangling token is a warning, since it points to inconsistent rows. In the list method I gather the missing ids and write one warning after the loop; a message per token would repeat itself many times over if a screen reloads the list often. The tag or untagged choice does not matter there, since both kinds of list go through the same loop.

To report how many tokens remain, I keep the count in a local `tokensLeft` and compare that with zero. It is the same query at the same point, after the token is deleted, so the decision to drop the device row is unchanged and no second query is needed. Each success message follows the database call it describes, so a call that throws is not reported as done. The messages carry only device and user ids and the number of tokens left; nothing else from the token belongs in a log.

A test should pin down that the rows and the returned lists are the same as before in all these cases, above all that the device row survives the first of two removals and goes with the second. If it can capture log output, it should also check that a list with no dangling token writes no warning, and that one with two of them writes a single warning naming both ids. Where tests run off a device, `Log` needs a working platform implementation; the database access probably already demands one, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.espressif.iot.db.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.espressif.iot.db.device.model.TokenIsOwner;
 import com.espressif.iot.db.greenrobot.daos.DaoMaster;
@@ -30,6 +31,8 @@
  */
 public class IOTDeviceDBManager
 {
+    private static final String TAG = "IOTDeviceDBManager";
+    
     private static IOTDeviceDBManager instance = null;
     
     private final UserDBDao userDao;
@@ -123,20 +126,28 @@
         TokenDB tokenDB = getTokenDB(deviceId, userId);
         if (tokenDB == null)
         {
+            Log.i(TAG, "deleteDevice: no token for device " + deviceId + " and user " + userId
+                + ", nothing changed");
             return;
         }
         if (isTag)
         {
             tokenDB.setIs_deleted(true);
             tokenDao.update(tokenDB);
+            Log.d(TAG, "deleteDevice: tagged device " + deviceId + " as deleted by user " + userId);
             return;
         }
         tokenDao.delete(tokenDB);
         // For example, when two users hold tokens, the first removal leaves the device row and the
         // second deletes it.
-        if (tokenDao.queryBuilder().where(TokenDBDao.Properties.DeviceId.eq(deviceId)).count() == 0)
+        long tokensLeft =
+            tokenDao.queryBuilder().where(TokenDBDao.Properties.DeviceId.eq(deviceId)).count();
+        Log.d(TAG, "deleteDevice: removed token of user " + userId + " for device " + deviceId
+            + ", tokens left: " + tokensLeft);
+        if (tokensLeft == 0)
         {
             deviceDao.deleteByKey(deviceId);
+            Log.d(TAG, "deleteDevice: removed device " + deviceId);
         }
     }
     
@@ -146,6 +157,7 @@
     private List<DeviceDB> getIOTDeviceDBList(long userId, boolean isDeleteTagged)
     {
         List<DeviceDB> deviceList = new ArrayList<DeviceDB>();
+        List<Long> missingDeviceIds = new ArrayList<Long>();
         for (TokenDB tokenDB : tokenDao.queryBuilder()
             .where(TokenDBDao.Properties.UserId.eq(userId), TokenDBDao.Properties.Is_deleted.eq(isDeleteTagged))
             .list())
@@ -155,6 +167,16 @@
             {
                 deviceList.add(deviceDB);
             }
+            else
+            {
+                missingDeviceIds.add(tokenDB.getDeviceId());
+            }
+        }
+        // one message for the whole list, as it may be read often
+        if (!missingDeviceIds.isEmpty())
+        {
+            Log.w(TAG, "getIOTDeviceDBList: user " + userId + " has tokens for missing devices "
+                + missingDeviceIds);
         }
         return deviceList;
     }
